The content-search validation is awkward to work on. Its scope dispatch, both per-scope chains and the scope failure are written inline in one method. The invalid-criteria message key and its "null search criteria" detail are copied literally into both public methods. A new scope, or a change to a message key, means editing several scattered places and keeping the copies in step.

Please restructure the class so that each scope's chain and each failure is defined exactly once. Callers must see the same reports, keys, arguments and step order as today.

The manager has two public entry points, both named validateSearchCriteria. One takes a TopicSearchCriteria and one takes a ContentSearchCriteria. Both start by rejecting a null criteria object. They do it with a literal failure: the key "com.zaldaria.confluence.restforum.resource.invalid.search.criteria" and the detail argument "null search criteria". That five-line block appears twice, character for character. The content method then compares the scope against PAGE and SPACE, builds a two-step flow inline for each, and ends with a second literal key, "com.zaldaria.confluence.restforum.resource.space.or.page.required", which takes no arguments.

Nothing here is incorrect, but the shape works against the next person who touches it. The same long key string appears in two places, so renaming it or changing its detail text means finding both copies. If one copy is missed, the two entry points quietly start producing different reports for the same mistake.

The scope branches have a similar problem. Each one knows which field to read and which pair of validators to apply. That knowledge is buried inside an if whose condition and comments are about dispatch, not about what a page or space search needs. Adding a third target later would make the method longer and mix another chain into the dispatch logic.

I want the message keys and the null-criteria detail to become private static final constants at the top of the class. Two private static factory methods will then build the two fixed failures: one for a null criteria object and one for an unresolved scope. Both public methods call the first factory, and the content method calls the second. Each key then has exactly one definition and one place where a report is built from it.

I am deliberately not caching a single failure report in a static field. ValidationReport is built with a fluent withReason call, so it may well be mutable. Sharing one instance across requests could let one caller's additions leak into another's. A fresh report on every call is what the code does today, and the factories keep that.

For the scopes, I pull each chain into its own private method, validatePageScope and validateSpaceScope. Each takes the whole ContentSearchCriteria and returns a ValidationReport. Passing the criteria object rather than the extracted field means the helper signatures do not depend on the exact return types of getRootPageId and getSpaceKey. Returning the finished report, rather than a half-built flow, means I do not have to name any intermediate type of ValidationFlow. Each helper reads exactly like the inline chain it replaces: the ID or key validator first, then the permission validator on the same value, then andReport.

I considered turning the dispatch into a switch over the scope, because that is what a scope enum invites. I am keeping the two equals calls on the constants instead. That form handles a null scope without an explicit guard, which the existing comment relies on. It also assumes nothing about whether SearchScope is an enum or what else it holds, so the dispatch keeps working whatever values SearchScope holds. I also keep the getSearchScope calls inline rather than storing the result in a typed local, for the same reason: equals accepts any object.

Order is the part that must not drift. In the page chain, pageIdValidator must run before pagePermissionValidator. The topic method's own comment explains that the permission step parses the ID with Long.valueOf and would throw on non-numeric text. I repeat that warning in the javadoc of the page helper, so whoever edits it later does not reorder the steps. The space helper keeps the key-then-permission order, and its comment says the permission check only runs once the key has passed. The topic chain itself is untouched apart from its null check.

Concrete cases should come out identical. A null ContentSearchCriteria yields a failure with the invalid-criteria key and the argument "null search criteria", both today and afterwards, because the factory passes the same two values. A criteria with scope SPACE and space key "DEV" runs spaceKeyValidator on "DEV" and then spacePermissionValidator on "DEV", before and after. A criteria with a null scope misses both equals calls and returns a failure carrying only the space-or-page-required key. The REST resource receives the same ValidationReport in every case.

Comments need care as they move. The note in the topic method about rejecting null up front still holds and stays beside the shorter check. The content method's comments about the constant-side comparison and the argument-free final failure are folded into its javadoc and a shorter inline remark. The class header gains a sentence saying that keys and per-scope chains are defined once, so the overview matches the new layout. The constructor, the instance fields and the public signatures do not change, so Spring wiring and the resource's two calls are unaffected.

Tests should pin the observable contract rather than the structure. For each entry point, a null argument should produce a failure with the invalid-criteria key and the exact detail string. For content searches, a PAGE scope with a non-numeric root page ID should fail on the page-ID step without the permission validator being invoked. A SPACE scope should invoke the two space validators in order and no page validator. A null scope should produce the space-or-page-required failure with no arguments and touch no validator at all. Mocked validators with verified call order make those checks direct.

What a test cannot easily catch is the two public methods drifting apart again. That is exactly what the single factory prevents, since both now call the same method. If the content search later gains a scope, the work will be to add one helper and one equals branch, and the failure paths will already be in place.

@@ -5,6 +5,8 @@
  * single-purpose validators in a fixed order. The result is a report carrying the reasons of the
  * first failing step, or success when every step passes. Content searches choose their chain by
  * search scope: a page scope checks the root page, and a space scope checks the space key.
+ * Message keys and the chain for each scope are defined once, in constants and private helpers,
+ * so both public methods report the same failures the same way.
  */
 package com.zaldaria.confluence.forums.service.validation;
 
@@ -26,6 +28,17 @@
 
 @Component
 public class ForumSearchValidationManager {
+    /** Message key reported when the criteria object itself is missing. */
+    private static final String INVALID_CRITERIA_KEY =
+            "com.zaldaria.confluence.restforum.resource.invalid.search.criteria";
+
+    /** Message key reported when a content search resolves to neither a page nor a space scope. */
+    private static final String SCOPE_REQUIRED_KEY =
+            "com.zaldaria.confluence.restforum.resource.space.or.page.required";
+
+    /** Literal detail argument attached to {@link #INVALID_CRITERIA_KEY} for a null criteria object. */
+    private static final String NULL_CRITERIA_DETAIL = "null search criteria";
+
     private final PageIdCriteriaValidator pageIdValidator;
     private final PagePermissionValidator pagePermissionValidator;
     private final SpaceKeyCriteriaValidator spaceKeyValidator;
@@ -68,9 +81,7 @@
         // A null criteria object is rejected up front with the generic invalid-criteria key and a
         // literal detail argument, because every later step dereferences it.
         if (searchCriteria == null) {
-            return ValidationReport
-                    .failure()
-                    .withReason("com.zaldaria.confluence.restforum.resource.invalid.search.criteria", "null search criteria");
+            return nullCriteriaFailure();
         }
 
         // Order matters here. The page ID is checked for digits and for existence before the
@@ -89,40 +100,62 @@
     }
 
     /**
-     * Validates the provided {@link ContentSearchCriteria} object.
+     * Validates the provided {@link ContentSearchCriteria} object. A page scope runs the page
+     * chain and a space scope runs the space chain. Any other scope, including null, yields a
+     * failure whose key has no arguments, so buildResponse resolves it without parameters.
      *
      * @param searchCriteria the search criteria to validate
      * @return the validation report
      */
     public ValidationReport validateSearchCriteria(ContentSearchCriteria searchCriteria) {
         if (searchCriteria == null) {
-            return ValidationReport
-                    .failure()
-                    .withReason("com.zaldaria.confluence.restforum.resource.invalid.search.criteria", "null search criteria");
+            return nullCriteriaFailure();
         }
 
-        // The comparison is called on the constant, so a null scope does not throw and falls
+        // The comparisons are called on the constants, so a null scope does not throw and falls
         // through to the final failure.
         if (ContentSearchCriteria.SearchScope.PAGE.equals(searchCriteria.getSearchScope())) {
-            return validationFlow()
-                    .validate(searchCriteria.getRootPageId()).with(pageIdValidator)
-                    .andThen(searchCriteria.getRootPageId()).with(pagePermissionValidator)
-                    .andReport();
+            return validatePageScope(searchCriteria);
         }
+        if (ContentSearchCriteria.SearchScope.SPACE.equals(searchCriteria.getSearchScope())) {
+            return validateSpaceScope(searchCriteria);
+        }
+        return scopeRequiredFailure();
+    }
 
-        // Space keys use the same two-step order: the permission validator runs only when the key
-        // validator has passed.
-        if (ContentSearchCriteria.SearchScope.SPACE.equals(searchCriteria.getSearchScope())) {
-            return validationFlow()
-                    .validate(searchCriteria.getSpaceKey()).with(spaceKeyValidator)
-                    .andThen(searchCriteria.getSpaceKey()).with(spacePermissionValidator)
-                    .andReport();
-        }
+    /**
+     * Checks a page-scoped content search. The root page ID is checked for digits and existence
+     * before the permission step, which parses the ID and would throw on non-numeric text.
+     */
+    private ValidationReport validatePageScope(ContentSearchCriteria searchCriteria) {
+        return validationFlow()
+                .validate(searchCriteria.getRootPageId()).with(pageIdValidator)
+                .andThen(searchCriteria.getRootPageId()).with(pagePermissionValidator)
+                .andReport();
+    }
 
-        // Any other scope, including null, yields a failure whose key has no arguments, so
-        // buildResponse resolves it without parameters.
+    /**
+     * Checks a space-scoped content search. Space keys use the same two-step order: the
+     * permission validator runs only when the key validator has passed.
+     */
+    private ValidationReport validateSpaceScope(ContentSearchCriteria searchCriteria) {
+        return validationFlow()
+                .validate(searchCriteria.getSpaceKey()).with(spaceKeyValidator)
+                .andThen(searchCriteria.getSpaceKey()).with(spacePermissionValidator)
+                .andReport();
+    }
+
+    /** Builds a fresh failure for a null criteria object, shared by both public methods. */
+    private static ValidationReport nullCriteriaFailure() {
         return ValidationReport
                 .failure()
-                .withReason("com.zaldaria.confluence.restforum.resource.space.or.page.required");
+                .withReason(INVALID_CRITERIA_KEY, NULL_CRITERIA_DETAIL);
+    }
+
+    /** Builds a fresh failure for a content search whose scope is neither page nor space. */
+    private static ValidationReport scopeRequiredFailure() {
+        return ValidationReport
+                .failure()
+                .withReason(SCOPE_REQUIRED_KEY);
     }
 }
